The push socket service touches its one connection from several threads at once. Each connect and each reconnect starts a new thread that reads the shared socket field whenever that thread happens to run. Meanwhile the main thread can replace or clear the field. A reconnect can then hit a cleared field and crash the app, or two threads can open the same client. All connection work and all outgoing writes should run one at a time, in order, so that the connection the app holds is always the one actually being opened, used and closed.

Right now the service opens its socket from more than one thread. onStartCommand and the heartbeat run on the main looper through `handler`. `connect()` builds a client into the public `socket` field, then `openSocketThread()` starts a new Thread that calls `socket.connectBlocking()`. That thread reads the field when it runs, not when it was created. `reconnect()` starts yet another Thread, checks `socket != null`, and then reads the field a second time to call `reconnectBlocking()`. `closeSocket()` runs on the main thread and sets the field to null in its finally block. Nothing orders these threads against each other.

Two concrete cases show the damage. First, the heartbeat sees `socket.isClosed()` with a uid present, so `reconnect()` starts its thread. Before that thread gets from its null check to `socket.reconnectBlocking()`, a new onStartCommand runs `closeSocket()` on the main thread and the field becomes null. The thread then throws a NullPointerException. It catches only InterruptedException, so the exception goes uncaught on a plain Thread and probably takes the process down. Second, two starts arrive close together. The first assigns client A and spawns T1. The second closes A, assigns B and spawns T2. If T1 is scheduled late, it reads B, not A, and both T1 and T2 call `connectBlocking()` on B. A java_websocket client probably refuses a second connect on the same object, so one of those calls fails. A itself was never connected and is already closed, so it is simply lost. In neither case is the field guaranteed to describe the client that is actually open.

There is a quieter problem too. If the field is null by the time the reconnect thread runs, its `connect()` branch runs on that background thread. That call writes the field and spawns another thread, so connection state is changed from three places.

My fix is to give the service a single worker thread, a HandlerThread started in onCreate with a Handler on its looper. Every use of the connection inside the service goes through it: start, heartbeat, reconnect, close and send. Because the worker runs tasks strictly one after another, `connect()` can call `connectBlocking()` right where it is. The same holds for `reconnect()` and `reconnectBlocking()`. `openSocketThread()` and the Thread inside `reconnect()` then have no job left, so I drop them. In `connect()` the new client goes into a local variable first, is stored in the field, and the local is what gets connected. Even if the field changes later, the object connected is the object that was built.

I considered a lighter fix: keep the threads, make the field volatile, and copy it into a local in each thread. That removes the NullPointerException, but the ordering problem stays. A connect thread could still finish after a later close, and two reconnects could overlap. Wrapping everything in a lock is also possible, but then the main thread would block on a lock held across `connectBlocking()`, which is worse than what we have. A single serial thread is the plain fit, because each step already assumes the step before it has finished.

The heartbeat now schedules itself on the worker's Handler, not on `handler`. That has a useful result. While a connect or reconnect blocks the worker, the next beat is not posted until the current one returns, so beats cannot pile up behind a slow handshake. Its body keeps the same four branches: no client with a uid connects, a closed client with a uid reconnects, an open client with a uid is pinged with the same JSON object, and a missing uid closes. It reads the field once into a local. The odd `socket = null;` in the null branch did nothing, so it goes. `SignUtil.getUid()` and `PreferenceHelper.get` are now called off the main thread. That is probably safe, since preference reads normally are, but it still has to be checked.

onStartCommand keeps its close-then-connect logic but posts it to the worker. The heartbeat restart moves into the same posted task, before the close and connect. Removing and reposting the heartbeat from the main thread would race with a heartbeat already running on the worker, and could leave two chains going. Inside the worker task nothing else runs at the same moment, so exactly one chain remains. Putting the restart first keeps the 20-second delay counted from the start, as it is today. The wake lock is still taken on the main thread, and START_STICKY is unchanged.

onDestroy needs care because the worker may be stuck inside `connectBlocking()`. I set a volatile `stopped` flag, remove any pending heartbeat from the worker Handler, post a task that calls `closeSocket()`, and call `quitSafely()`. quitSafely lets messages that are already due run, including the close, and drops delayed ones. A heartbeat that is in the middle of running checks `stopped` before it reposts, so it ends the chain. If a connect is in progress when the service dies, the close runs after that connect returns. It closes the client that connect has just stored in the field, so no socket outlives the service. The wake lock release stays on the main thread as before. The main `handler` field is kept, and only its comment changes, because the heartbeat no longer runs on it.

`sendMessage` is public and bound activities call it. Today it sends on the caller's thread and reads the field twice. I post the send to the worker and read the field there once. The visible rule stays: with no socket at that moment, nothing is sent, and send exceptions are printed and dropped. Two things change for callers. The send becomes asynchronous, and a message written while a handshake is in progress waits for that handshake, where today it would probably throw a not-connected error that gets swallowed. Messages also go out in call order. After onDestroy the post fails and the message is dropped, which matches "nothing to send on".

The field stays public and keeps its name and type, because activities read `webSocketService.socket` directly. I mark it volatile. Only the worker writes it from now on, and volatile makes sure a read from the main thread sees the latest client or null, not a stale one.

The comments that go false have to be fixed: the file header, which says the field is shared by the handler thread and the connect threads; the `handler` comment, which says the heartbeat runs on the main looper; the `connect()` doc, which speaks of a new thread; the `reconnect()` doc; the onDestroy and onStartCommand comments; and the `sendMessage` doc. `closeSocket()` gets a note that it runs only on the worker, and its finally-block remark stays true.

Edge cases. onStartCommand with no uid still only closes. A heartbeat that finds a closed client now reconnects on the worker with the local copy, and if the field is null by then it falls into `connect()` on the same thread. A start that arrives while a reconnect blocks waits its turn, then closes that client and builds a fresh one. The message listener `onMessage` runs on the client's own read thread and only sends a broadcast, so it needs no change.

A test should check three things. Two back-to-back starts must end with exactly one connected client, and it must be the one in `socket`. A close posted during a slow handshake must leave `socket` null once the handshake returns. After destroy, no heartbeat may run and no client may stay open. A fourth check: messages sent through `sendMessage` during a connect must reach the server in order once the connection opens.

@@ -1,11 +1,11 @@
 /*
  * Keeps a WebSocket open to a push server for the signed-in uid, and rebroadcasts each incoming
  * text as an intent limited to this app's package. onStartCommand drops any old socket, connects
- * when a uid exists, restarts a 20-second heartbeat on the main-thread handler, and takes a
- * partial wake lock. The heartbeat connects when there is no socket, reconnects a closed one,
- * pings an open one, and closes it once the uid is gone. The socket field is shared by the handler
- * thread and the background connect threads. Bound clients reach the service through
- * WebSocketBinder and write with sendMessage.
+ * when a uid exists, restarts a 20-second heartbeat, and takes a partial wake lock. The heartbeat
+ * connects when there is no socket, reconnects a closed one, pings an open one, and closes it once
+ * the uid is gone. All of this socket work, and every write, runs in order on one background
+ * thread owned by the service, so connects, reconnects, closes and sends never overlap. Bound
+ * clients reach the service through WebSocketBinder and write with sendMessage.
  */
 package com.brametix.chaojisong.receiver;
 
@@ -21,6 +21,7 @@
 import android.os.Binder;
 import android.os.Build;
 import android.os.Handler;
+import android.os.HandlerThread;
 import android.os.IBinder;
 import android.os.PowerManager;
 import android.text.TextUtils;
@@ -52,25 +53,43 @@
     private static final int NOTIFICATION_ID = 1001;
     /**
      * Null while there is no client. connect replaces it and closeSocket clears it, so every user
-     * checks it for null first.
-     */
-    public PushSocketClient socket;
+     * checks it for null first. Only the socket thread writes it; it is volatile so that the main
+     * thread and bound clients read the current client.
+     */
+    public volatile PushSocketClient socket;
     private WebSocketBinder binder = new WebSocketBinder();
     private Timer timer;
     /**
-     * Created when the service is constructed, so the heartbeat runs on the main looper.
+     * Created when the service is constructed, on the main looper. Socket work does not run here
+     * but on socketHandler.
      */
     private Handler handler = new Handler();
+    /**
+     * The single thread that connects, reconnects, pings, closes and sends. Started in onCreate
+     * and quit in onDestroy.
+     */
+    private HandlerThread socketThread;
+    private Handler socketHandler;
+    /**
+     * Set in onDestroy so that a heartbeat already running on the socket thread does not post
+     * itself again.
+     */
+    private volatile boolean stopped;
     //心跳功能每20秒循环一次
+    // Runs on the socket thread. A blocking connect or reconnect delays the next beat rather than
+    // letting beats pile up behind it.
     private Runnable heartbeatRunnable = new Runnable() {
         @Override
         public void run() {
-            if (socket == null) {
-                socket = null;
+            if (stopped) {
+                return;
+            }
+            PushSocketClient current = socket;
+            if (current == null) {
                 if (!TextUtils.isEmpty(SignUtil.getUid())) {
                     connect();
                 }
-            } else if (socket.isClosed()) {
+            } else if (current.isClosed()) {
                 if (!TextUtils.isEmpty(SignUtil.getUid())) {
                     reconnect();
                 }
@@ -80,20 +99,25 @@
                     object.put("type", "ping");
                     object.put("channel", "user");
                     object.put("uid", SignUtil.getUid());
-                    socket.send(object.toString());
+                    current.send(object.toString());
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             } else {
                 closeSocket();
             }
-            handler.postDelayed(this, 20 * 1000);
+            if (!stopped) {
+                socketHandler.postDelayed(this, 20 * 1000);
+            }
         }
     };
 
     @Override
     public void onCreate() {
         super.onCreate();
+        socketThread = new HandlerThread(TAG);
+        socketThread.start();
+        socketHandler = new Handler(socketThread.getLooper());
     }
 
     @Override
@@ -104,9 +128,17 @@
     @Override
     public void onDestroy() {
         // The heartbeat is stopped before closing, so a pending run cannot open a new socket after
-        // shutdown.
-        handler.removeCallbacks(heartbeatRunnable);
-        closeSocket();
+        // shutdown. The close is queued behind any connect already running on the socket thread,
+        // and quitSafely lets it run before the thread ends.
+        stopped = true;
+        socketHandler.removeCallbacks(heartbeatRunnable);
+        socketHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                closeSocket();
+            }
+        });
+        socketThread.quitSafely();
         if (wakeLock != null && wakeLock.isHeld()) {
             wakeLock.release();
         }
@@ -117,16 +149,22 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // Any existing socket is closed before connecting, so each start leaves at most one client
-        // from this service. With no uid, the start only closes.
-        if (!TextUtils.isEmpty(SignUtil.getUid())) {
-            closeSocket();
-            connect();
-        } else {
-            closeSocket();
-        }
-        //重启心跳功能
-        handler.removeCallbacks(heartbeatRunnable);
-        handler.postDelayed(heartbeatRunnable, 20 * 1000);
+        // from this service. With no uid, the start only closes. The work is queued on the socket
+        // thread, which also restarts the heartbeat there, so only one heartbeat chain exists.
+        socketHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                //重启心跳功能
+                socketHandler.removeCallbacks(heartbeatRunnable);
+                socketHandler.postDelayed(heartbeatRunnable, 20 * 1000);
+                if (!TextUtils.isEmpty(SignUtil.getUid())) {
+                    closeSocket();
+                    connect();
+                } else {
+                    closeSocket();
+                }
+            }
+        });
         acquireWakeLock();
         // START_STICKY asks the system to recreate the service after it is killed.
         return START_STICKY;
@@ -134,7 +172,7 @@
 
     /**
      * Overwrites the socket field without closing the old client, so callers close or null it
-     * first. The blocking connect then runs on a new thread.
+     * first. Runs on the socket thread and blocks it until the handshake finishes or fails.
      */
     private void connect() {
         URI uri = null;
@@ -162,7 +200,7 @@
         // manufacturer Build/id).
         headers.put("user-agent", String.format("%s/%s (Linux; Android %s; %s Build/%s)", SignUtil.getVersionCode(), SignUtil.getVersionName(this),
                 Build.VERSION.RELEASE, Build.MANUFACTURER, Build.ID));
-        socket = new PushSocketClient(uri, headers) {
+        final PushSocketClient client = new PushSocketClient(uri, headers) {
             @Override
             public void onMessage(String message) {
                 //收到服务器的消息，转发为广播
@@ -180,8 +218,14 @@
                 super.onOpen(handshakedata);
             }
         };
-        // connectBlocking waits for the handshake, so it runs off the main thread.
-        openSocketThread();
+        socket = client;
+        // connectBlocking waits for the handshake. This runs on the socket thread, which blocks
+        // here, so no other connect, close or send can touch the socket meanwhile.
+        try {
+            client.connectBlocking();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     //保证在手机屏幕关闭时，服务仍然进行
@@ -199,6 +243,7 @@
 
     /**
      * 关闭socket
+     * Runs only on the socket thread.
      */
     private void closeSocket() {
         try {
@@ -215,43 +260,21 @@
     }
 
     /**
-     * 开启单独线程
-     */
-    private void openSocketThread() {
-        new Thread() {
-            @Override
-            public void run() {
-                try {
-                    socket.connectBlocking();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        }.start();
-    }
-
-    /**
-     * Reuses the existing client through reconnectBlocking on a new thread, or builds one when the
-     * field is null. Called from the heartbeat, this removes no pending run, because the heartbeat
-     * reposts itself after this returns.
+     * Reuses the existing client through reconnectBlocking, or builds one when the field is null.
+     * Runs on the socket thread and blocks it until the attempt finishes, so the heartbeat that
+     * called it posts its next run only afterwards.
      */
     private void reconnect() {
-        handler.removeCallbacks(heartbeatRunnable);
-        new Thread() {
-            @Override
-            public void run() {
-                try {
-                    if (socket != null) {
-                        socket.reconnectBlocking();
-                    } else {
-                        connect();
-                    }
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
-        }.start();
-
+        PushSocketClient current = socket;
+        if (current == null) {
+            connect();
+            return;
+        }
+        try {
+            current.reconnectBlocking();
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -303,17 +326,25 @@
     }
 
     /**
-     * Does nothing when there is no socket. Any exception thrown by send is printed and dropped.
-     */
-    public void sendMessage(String message) {
-        if (socket != null) {
-            Log.e(TAG, "发送的消息：" + message);
-            try {
-                socket.send(message);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+     * Queues the write on the socket thread, so it goes out after any connect in progress and in
+     * the order of the calls. Does nothing when there is no socket at that point. Any exception
+     * thrown by send is printed and dropped.
+     */
+    public void sendMessage(final String message) {
+        socketHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                PushSocketClient current = socket;
+                if (current != null) {
+                    Log.e(TAG, "发送的消息：" + message);
+                    try {
+                        current.send(message);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+        });
     }
 
     /**
